The function summary lists contributions in whatever order they arrive, so the ones waiting for approval are scattered among paid and unpaid rows. In a large group, the person approving payments has to scroll through everything to find them, and nothing shows how much money is pending or still unpaid. Group the summary by payment state: pending first, then not paid, then paid. Give each group a heading with its count and total, and let the reader collapse and reopen it. Row texts, the Approve action and the totals at the top stay as they are.

The summary passes `contributions` straight to a single `items` call, so rows appear in exactly the order the caller supplies. Each row works out its state twice: once as a nested conditional that builds the suffix of the supporting line, and once as the condition that decides whether the Approve button is there. The state is therefore known while a row is drawn, but it has no influence on where the row stands.

That matters because only one of the three states offers an action. A contribution that is not paid but has a `paidDate` is pending, and only such a row gets Approve. Someone who opens the summary to approve payments has to read the end of every supporting line to find those rows. The totals above the list do not help either, because they report how many have paid and what was collected, and say nothing about the money that is pending or not yet submitted.

Take three contributions of 1500.0 each, in this order: id 1 is paid, id 2 has neither flag nor date, and id 3 has a `paidDate` but is not paid. Today the rows come out as 1, 2, 3 in an English locale, with the suffixes Paid, Not paid and Pending. The only row that can be acted on is the last one. With thirty contributions it could be anywhere.

With grouping, the same input gives a heading "Pending (1)" with "KSH 1,500.00" under it, followed by row 3. Then come "Not paid (1)" with row 2 and "Paid (1)" with row 1, each heading with the same sum. If a second pending contribution of 2500.0 is added, the first heading becomes "Pending (2)" with "KSH 4,000.00". The row texts themselves read as they did before.

I want the state decided in one place, so I put it in an enum, `ContributionSection`, and a small function, `sectionOf`. The function keeps the present precedence: `isPaid` is tested first, then `paidDate`, and anything else is not paid. A paid contribution that also carries a date must remain paid, and a test should pin that case down. The enum's declaration order is the display order, and its label serves both the heading and the row suffix, so the two cannot drift apart.

The simplest alternative is to sort the list by state and leave it flat. That would bring the pending rows to the top, but it would show neither where one state ends nor what it adds up to. Another option is a set of filter buttons above the list. A filter shows one state at a time, so the reader loses the overall picture and has to change the filter to compare. Headings keep everything on one screen, and hiding a section covers most of what a filter would be used for.

For the headings I use `ListItem` and `TextButton`, which the summary already uses, with a title style from `MaterialTheme` so that a heading does not look like one more member. I considered sticky headers, but that API has been marked experimental in Compose Foundation and would require an opt-in. Since a heading can scroll out of view, I keep the state suffix on every row although it repeats the heading.

Hiding needs a little state. I hold a set of hidden sections in a remembered `MutableState`, starting empty, so everything is shown when the summary opens. Pressing Hide adds the section to the set and leaves only its heading, with the count and the sum still readable; pressing Show takes it out again. The list content reads the set, so a press changes the list at once. Because it is plain `remember`, the choice is lost when the summary leaves the composition or the activity is recreated. I accept that for a display preference that takes one press to restore.

Keys need some care. Rows are keyed by contribution id today and stay that way, so ids still have to be unique over the whole list and not merely within a section. Each heading gets the enum constant's name as its key. That is a string such as "PENDING", which cannot equal a numeric id, and it keeps a heading's identity stable when rows above it come and go.

Approval now has a visible effect on position. Once the caller supplies the contribution with `isPaid` set, the row leaves the pending section and turns up under Paid. A lazy list keeps its scroll position by the key of the first visible item, so if the approved row happens to be that item, the list may follow it downwards. Usually the pending heading or another row stands above it, and keys that changed with the section would only lose the row's identity, so I leave this behaviour alone.

A section without contributions gets no heading, because `groupBy` creates no entry for it and the loop moves on. An empty list therefore shows only the totals, as it does now. When the last pending contribution is approved, its heading disappears too. If that section had been hidden, it stays in the hidden set and comes back collapsed should a new pending contribution arrive, with its count still on the heading. `groupBy` also preserves the caller's order inside each section, so I introduce no second ordering rule.

There is one possible inconsistency to be open about. `paidCount` and `totalPaid` are shown as given, while the headings count and add up their own rows. If the caller computes its totals from the same list, which it probably does, the Paid heading and the top lines agree. If it does not, the two can differ. I do not recount the top lines, because that would change what the caller asked to be displayed; I say so in the comment on `invoke` instead. Adding up relies on `amount` being a `Double`, which is probably the case, as `totalPaid` is one.

The rest of the class keeps its contract. The constructor is untouched, `invoke` still has no skip check, and `onContributionAction` still receives the contribution itself when Approve is pressed. A member missing from `membersById` still appears as "Member #" followed by the id. I move the row into its own composable, since with the loop and the hidden check around it the inline version would be nested too deeply to read comfortably.

Tests should cover `sectionOf` through the screen, since it is private. The mixed input above should give the three headings in order, and Approve should appear only under Pending and pass the right contribution. A paid contribution with a date should be listed under Paid without a button. Hiding a section should remove its rows but not its heading, showing it again should bring them back in the same order, and an empty list should produce no headings.

@@ -1,8 +1,9 @@
 /*
  * Draws the special functions' screens from state that their callers own. The new-function form
  * edits three MutableState strings in place. The snackbar host shows the model's success message
- * and then clears it in the panel's state flow. The summary and row pieces turn contributions and
- * functions into list items. Amounts read "KSH " plus the value with grouping and two decimals in
+ * and then clears it in the panel's state flow. The summary lists contributions in sections by
+ * state, each of which can be hidden, and the row pieces turn functions into list items.
+ * Amounts read "KSH " plus the value with grouping and two decimals in
  * the default locale, so 1500.0 shows as "KSH 1,500.00" in an English locale. Most pieces skip
  * their body when Compose reports nothing changed; the summary always runs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,17 +97,24 @@
 
 /**
  * A function's summary (BankIcons.renderFunctionSummary's content): how many paid and what was
- * collected, then each contribution with its member, amount and state; a submitted one not yet paid can be approved.
+ * collected, then the contributions in a section for each state, pending ones first. Each row has its member, amount
+ * and state; a submitted one not yet paid can be approved.
  */
 class FunctionSummaryContent(@JvmField val contributions: List<SpecialContribution>, @JvmField val membersById: Map<Long, Member>,
                              @JvmField val onContributionAction: (Any?) -> Any?, @JvmField val paidCount: Int, @JvmField val totalPaid: Double) :
     (PaddingValues, Composer, Int) -> Unit {
     /**
      * Has no skip check, so the list is rebuilt whenever this runs. paidCount and totalPaid are
-     * shown as given and are not recounted from contributions.
+     * shown as given and are not recounted from contributions. The section headings do count and
+     * add up their own rows, so they agree with the totals only if the caller used the same list.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         composer.call {
+            // The sections whose rows are hidden. It starts empty, so every row is shown at first,
+            // and it is forgotten when the summary leaves the composition.
+            val hidden = remember { mutableStateOf(emptySet<ContributionSection>()) }
+            // groupBy keeps the caller's order within each section.
+            val bySection = contributions.groupBy { sectionOf(it) }
             LazyColumn(Modifier.padding(padding)) {
                 item {
                     Column(Modifier.padding(16.dp)) {
@@ -113,20 +123,65 @@
                         Text("Collected: KSH " + String.format("%,.2f", totalPaid))
                     }
                 }
-                // Contribution ids key the items, so each id must be unique, or the list throws.
-                // State order: isPaid means Paid; otherwise a paidDate means Pending, and only
-                // Pending rows get Approve, which passes the contribution to onContributionAction.
-                // A memberId missing from membersById shows as "Member #" followed by the id.
-                items(contributions, key = { it.id }) { contribution ->
-                    ListItem(
-                        headlineContent = { Text(membersById[contribution.memberId]?.name ?: "Member #${contribution.memberId}") },
-                        supportingContent = { Text("KSH " + String.format("%,.2f", contribution.amount) + if (contribution.isPaid) " · Paid" else if (contribution.paidDate != null) " · Pending" else " · Not paid") },
-                        trailingContent = { if (!contribution.isPaid && contribution.paidDate != null) TextButton(onClick = { onContributionAction(contribution) }) { Text("Approve") } },
-                    )
+                for (section in ContributionSection.values()) {
+                    // A section without contributions gets no heading either.
+                    val rows = bySection[section] ?: continue
+                    val isHidden = section in hidden.value
+                    // The heading's key is a string, so it cannot clash with a contribution's id.
+                    item(key = section.name) {
+                        sectionHeading(section, rows, isHidden) {
+                            hidden.value = if (isHidden) hidden.value - section else hidden.value + section
+                        }
+                    }
+                    // Contribution ids key the rows, so each id must be unique across all the
+                    // sections, or the list throws. A memberId missing from membersById shows as
+                    // "Member #" followed by the id.
+                    if (!isHidden) items(rows, key = { it.id }) { contribution ->
+                        val memberName = membersById[contribution.memberId]?.name ?: "Member #${contribution.memberId}"
+                        contributionRow(contribution, memberName, section) { onContributionAction(contribution) }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Where a contribution stands. The summary lists the sections in this order: the pending ones come
+ * first because only they offer an action. The label names the section in its heading and also
+ * ends the supporting line of each of its rows.
+ */
+private enum class ContributionSection(val label: String) {
+    PENDING("Pending"),
+    NOT_PAID("Not paid"),
+    PAID("Paid"),
+}
+
+/** isPaid is tested first, so a paid contribution stays Paid whether or not it has a paidDate. */
+private fun sectionOf(contribution: SpecialContribution) = when {
+    contribution.isPaid -> ContributionSection.PAID
+    contribution.paidDate != null -> ContributionSection.PENDING
+    else -> ContributionSection.NOT_PAID
+}
+
+/** A section's heading: its label, how many rows it has and their sum, which stay readable while the rows are hidden. */
+@Composable
+private fun sectionHeading(section: ContributionSection, rows: List<SpecialContribution>, isHidden: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("${section.label} (${rows.size})", style = MaterialTheme.typography.titleMedium) },
+        supportingContent = { Text("KSH " + String.format("%,.2f", rows.sumOf { it.amount })) },
+        trailingContent = { TextButton(onClick = onToggle) { Text(if (isHidden) "Show" else "Hide") } },
+    )
+}
+
+/** One contribution. The state is repeated here because the heading may have scrolled away; only a pending row gets Approve. */
+@Composable
+private fun contributionRow(contribution: SpecialContribution, memberName: String, section: ContributionSection, onApprove: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(memberName) },
+        supportingContent = { Text("KSH " + String.format("%,.2f", contribution.amount) + " · " + section.label) },
+        trailingContent = { if (section == ContributionSection.PENDING) TextButton(onClick = onApprove) { Text("Approve") } },
+    )
 }
 
 /** A function row's texts (BankIcons.renderFunctionActions builds 0 the headline, 1 the supporting line). */
